The product export popup always proposes today as validity date, so anyone exporting repeatedly for another day must pick it again each time. Propose the day last exported while the program runs, but keep following the current day when the last export was for today.

Today addOptionItems fills the node behind the validity date chooser with the current time, and nothing outlives the component. ProductExportAnalysis creates a component with new ProductExportAnalysisComponent(this), so a day picked for one export is probably gone when the popup is opened again. Somebody preparing several exports for a coming validity day has to choose it every time, and forgetting once silently exports today's validity.

I keep the last chosen day in a static field, because an instance field would vanish with the component. Storing it in user settings would survive a restart, but a validity day from last week is rarely what one wants, so the running program is the right lifetime. I limit this to the date and leave the checkboxes alone, since the date is the one option that already has a starting value here.

The trap is a client left open overnight. If I remembered every date, an export made with today's date would propose yesterday the next morning. So I remember a day only when it differs from the current one, and otherwise clear the field. The chooser's value carries a time of day, so I compare the toString forms of java.sql.Date, which contain only the day. An empty chooser also clears the memory. I copy the date both when storing and when proposing it, so no later change to a shared Date object can alter the remembered one. One small case remains: a popup opened before midnight and exported after it counts as another day, which is visible in the chooser and easily corrected.

Say it is 2024-06-10 and I export for 2024-07-01. The next popup now starts at 2024-06-10; with the new lines it starts at 2024-07-01. If I then export for 2024-06-10, the memory is cleared, and a popup opened on 2024-06-11 starts at 2024-06-11. A test should pin down both sequences. It still has to be checked that getReportConfiguration is called only for a real export, since that is the moment the day is stored.

@@ -47,6 +47,12 @@
 	 */
 	private boolean showProductionCosts;
 
+	/**
+	 * Day of the last export if it was not the current day at that time, otherwise null. Static
+	 * because every opened popup builds a new component; it lasts as long as the client runs.
+	 */
+	private static Date lastValidityDate;
+
 	private TitledItem<DateChooser> validityDate;
 
 	private TitledItem<CheckBox> includeAllVariants;
@@ -73,9 +79,11 @@
 		// that built the controls.
 		this.isNoPro = CompanyUtil.isNoPro(NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue());
 
-		// The node starts at the current day, so an unchanged chooser exports today's validity.
+		// The node starts at the remembered day of the last export, or at the current day if none
+		// is remembered; an unchanged chooser exports the validity of that day.
+		long startTime = lastValidityDate == null ? System.currentTimeMillis() : lastValidityDate.getTime();
 		Node<Date> dn = new Node<Date>();
-		dn.setValue(new Date(System.currentTimeMillis()), 0);
+		dn.setValue(new Date(startTime), 0);
 		this.validityDate = new TitledItem<DateChooser>(new DateChooser(dn), Words.Validity, TitledItem.TitledItemOrientation.NORTH);
 
 		if (!this.isNoPro) {
@@ -159,6 +167,15 @@
 				conf.setIncludeDepartmentCheck(false);
 			}
 		}
+		// Only a day other than today is remembered, so that the proposal otherwise keeps
+		// following the calendar. Date.toString contains the day without the time.
+		Date chosenDate = (Date) this.validityDate.getElement().getNode().getValue();
+		String today = new Date(System.currentTimeMillis()).toString();
+		if (chosenDate != null && !today.equals(chosenDate.toString())) {
+			lastValidityDate = new Date(chosenDate.getTime());
+		} else {
+			lastValidityDate = null;
+		}
 		return conf;
 	}
 
